On the change-phone screen, tapping the submit button checks only that the code is filled in, so an empty or mistyped new number still goes out with the change request. The number format check also lets a malformed number through. Malformed numbers should be stopped on the screen with the usual messages.

The submit branch of onClick reads phone and codeEtStr, rejects an empty code, and then hands both to updateMobile. The comment there says outright that the number is validated only when a code is requested. That assumption is weak: the field is read afresh on submit, so it can be cleared or altered after the code arrives, or a code can be typed without ever requesting one. The pattern used for the request has a flaw of its own, because inside a character class the bars are literal characters rather than alternation.

I want one definition of a well-formed number, used in both places, so I put the pattern in PHONE_PATTERN and write the second digit as the range 3-9. That accepts the same digits as before and drops only the bar. I considered remembering the number a code was requested for and insisting on a match at submit, but that would turn away someone who reopens the screen with a code that still works. Whether number and code belong together is probably the server's decision anyway.

With an empty number and code 1234, the present lines call updateMobile with an empty string; the new lines show 手机号码不能为空 and return. With 1|234567890, the present pattern matches, so the request check falls through to its else branch, and submitting passes the text on as well. Under the new pattern both places show 请输入正确的手机号码. A number such as 13800138000 passes both before and after.

The code check stays first on submit, so when both fields are empty the message is still 验证码不能为空. The existing comment becomes false and has to be replaced. The screen is opened through a plain intent or from the settings row, and neither route is affected. Tests should pin down that updateMobile is not reached for an empty number, a number with a bar in it or one shortened after the code was requested, and that it is still reached for a valid pair.

@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class MineChangePhoneActivity extends BaseActivity implements View.OnClickListener {
+    // Form of a mobile number, checked both when requesting a code and when submitting.
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+
     @Bind(R.id.activity_main)
     RelativeLayout activityMain;
     @Bind(R.id.toolbar)
@@ -60,10 +63,18 @@
             case R.id.loginTv:
                 String phone = phoneEt.getText().toString();
                 String codeEtStr = codeEt.getText().toString();
-                // Only the code is checked here; the phone field is validated when a code is
-                // requested, not again when submitting.
                 if (StringTools.isNullOrEmpty(codeEtStr)) {
                     ToastTool.show("验证码不能为空");
+                    return;
+                }
+                // The phone field can still be edited after a code was requested, so it is
+                // validated again when submitting.
+                if (StringTools.isNullOrEmpty(phone)) {
+                    ToastTool.show("手机号码不能为空");
+                    return;
+                }
+                if (!phone.matches(PHONE_PATTERN)) {
+                    ToastTool.show("请输入正确的手机号码");
                     return;
                 }
                 MineLoginController.getInstance().updateMobile(this, phone, codeEtStr);
@@ -98,7 +109,7 @@
                     ToastTool.show("请输入正确的手机号码");
                     return false;
                 }
-                if (!phone.matches("^1[3|4|5|6|7|8|9]\\d{9}$")) {
+                if (!phone.matches(PHONE_PATTERN)) {
                     ToastTool.show("请输入正确的手机号码");
                     return false;
                 } else {
